When a test logs an account in, the helper starts the IM login and returns at once. It never learns whether that login succeeded, or even finished. A rejected or slow IM login therefore goes unnoticed and shows up later as an unrelated-looking failure in messaging or red-packet checks. Logging in should block until the IM side has answered, and should fail right there, naming the account, if the IM login is refused.

Today `login` registers the phone, posts to the backend's userLogin and copies the reply into a `User`. It then stores the HTTP token, initialises the IM SDK and calls `V2TIMManager.getInstance().login(u.imId, u.imUserSig, NONE)`. `NONE` drops both outcomes, and the method returns straight after the call. Two things follow. If the stand-in reports the login asynchronously, the test body can run before the session exists. If it rejects the signature or id, nothing records that. For example, a bad `token` field in the reply gives the test a `User` that looks fine, and the first IM operation fails far from the cause. Tests that log in several accounts one after the other, as the red-packet tests do, probably have the hardest time telling which login went wrong.

The file already has a pattern for turning a callback into a blocking call: `settings()` fills a one-slot array from an anonymous callback and then calls `await(() -> out[0] != null)`. I will reuse exactly that shape in a private helper for the IM login, placed at the end of the class. The helper keeps a `done` flag and an `error` slot. `onSuccess` sets only the flag. `onError` records the code and description, then sets the flag. After the wait, a non-null error becomes an `AssertionError` carrying the IM id and the reason. An assertion error fits a test helper: JUnit reports it as a failure at the login line. I keep the outcome in a separate flag and message rather than encoding success as a special string value, so nothing hinges on a sentinel.

Another route would leave `login` alone and make callers pass their own callback. Every caller would then have to remember to wait, and none of them currently do, so that does not help. `NONE` stays public and unchanged, because other tests still pass it for calls whose result they ignore, including their own direct IM logins.

Edge cases: if the stand-in calls back synchronously inside `login`, the flag is already set and `await` returns at once. If it never answers, `await` decides what happens, probably failing on its timeout rather than hanging forever. Logging a second account in while a first is still signed in is probably accepted by the stand-in, since the current tests rely on switching between accounts. If it were refused, the new check would expose it rather than hide it. The return value and the `User` fields are unchanged, so callers that read `httpToken` or `imId` get the same values. The comment about the SDK order has to mention the wait as well.

With a valid reply, `login(server, "13800000001")` returns the same `User` as today, but only once the IM side has confirmed the session. If the stand-in answers `onError` with some code and description, today the call returns normally. With the change it throws "IM login of " followed by the accid, " failed: ", the code and the description. A test should pin down that a successful `login` leaves the IM stand-in reporting that account as logged in.

@@ -52,10 +52,10 @@
         u.userId = d.getString("appid");
         u.name = d.getString("nickName");
         // The HTTP token goes into ApiPreferences, and then the IM SDK is initialised, which must
-        // come before its login.
+        // come before its login. The IM login is waited for, so a refused one stops the test here.
         ApiPreferences.saveHttpToken(u.httpToken);
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), u.imAppId, null, null);
-        V2TIMManager.getInstance().login(u.imId, u.imUserSig, NONE);
+        imLogin(u.imId, u.imUserSig);
         return u;
     }
 
@@ -84,4 +84,30 @@
         await(() -> out[0] != null);
         return out[0];
     }
+
+    /**
+     * Logs the IM stand-in in and waits for its answer, failing with the account and reason if it
+     * refuses, so that a broken session is not found only by a later, unrelated-looking check.
+     */
+    private static void imLogin(String imId, String userSig) {
+        // One-slot arrays let the anonymous callback hand its outcome back to this method.
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        V2TIMManager.getInstance().login(imId, userSig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("IM login of " + imId + " failed: " + error[0]);
+        }
+    }
 }
